The static shortcut parser currently turns every `shortcut` tag it finds into a model, even those the platform itself would never publish. A shortcut marked `android:enabled="false"` still appears. So does one with no id, no short label or no usable intent, and each of those still costs a blocking icon load. Intents without an action are kept. The same shortcut also appears twice when both the application and a launcher activity point at the same XML.

Only shortcuts the platform would show should come out, each id once. Callers will then see fewer, but valid, shortcuts.

Right now `parseShortcut` walks from a `shortcut` start tag to its matching end tag. Along the way it collects four attributes and every `intent` child, and it always builds an `AppShortcutModel` from whatever it found. The only way it returns null is an exception, which is reported first. `parseShortcuts` then drops nulls, and `getShortcuts` flattens all files from the application meta-data and the launcher activities' meta-data into one stream. Nothing along that path asks whether a shortcut is actually publishable.

That shows up in several concrete ways. The `android:enabled` attribute is never read, so an app that disables a static shortcut for a build variant or behind a boolean resource still has it listed.

The comment above the local defaults already admits that `shortcutId` and `shortLabel` can end up null after the "shortcut" case overwrites them. Such a model is still returned.

A shortcut with no `intent` children yields an empty `intents` list, which can never launch anything. It still reaches `IconCache.getInstance(context).loadBitmapAsync(...).blockingGet()` when it has no icon, so a useless entry also blocks on an icon load.

`Intent.parseIntent` happily produces an intent without an action. The platform does not accept such an intent for a static shortcut.

The merge in `getShortcuts` can also feed the same resource twice. That happens when the application and its launcher activity both carry `android.app.shortcuts` pointing at one file, or when two launcher activities share a file. The result is duplicate models with identical `originalId`.

I want the parser to apply the same publishability rules up front and to emit each id once. For `enabled` I need a boolean reader next to `readIconAttribute` and `readStringAttribute`. It reads the attribute from the android namespace as the others do. In compiled XML a literal boolean comes back as "true" or "false", and a resource reference comes back as "@" plus the decimal id, the same convention `readIconAttribute` already relies on.

So the reader returns the default for an empty attribute. For a reference it resolves `resources.getBoolean(id)`, treats id 0 (what "@null" compiles to) as the default, and reports any lookup failure before falling back. For literals it compares against "true" and "false" ignoring case. Anything else, such as a "?" theme reference, keeps the default. The default for `enabled` is true, matching the platform, so shortcuts that never mention the attribute behave as today.

I considered `parser.getAttributeBooleanValue` instead, since `XmlResourceParser` is an `AttributeSet`. It only understands literal booleans, though, and returns the default for references. That would silently ignore `@bool/...`, which is exactly the variant-dependent case worth supporting.

The validity check belongs after the loop in `parseShortcut`, not at the point where each attribute is read. The loop has to run to the shortcut's end tag either way, because `parseShortcuts` resumes the shared parser from there. An early return in the middle would leave the parser inside the element, and the outer loop would misread its children.

Once the loop has finished, I return null when the shortcut is disabled, when the id or short label is empty, or when no intent survived. This happens before the bitmap conversion, so skipped shortcuts no longer trigger the blocking icon load. It is a normal outcome rather than an error, so nothing is passed to `ErrorReporter`. The existing null handling in `parseShortcuts` already drops the result. I update the comment on the final catch, which currently says only failures yield null.

For intents, I keep one only when `getAction()` is non-empty. I drop an actionless intent rather than rejecting the whole shortcut. That matches how this method already treats an intent that fails to parse: it is dropped and the shortcut continues. A shortcut whose every intent is dropped then falls out through the empty-list check anyway. I cannot use `continue` inside the switch, because that would skip `state = parser.next()` and loop forever on the same event. The check is therefore a plain if around `intentList.add`.

Deduplication belongs in `getShortcuts`, because only the merged stream sees every file. RxJava's `distinct` with a key selector on `originalId` keeps the first occurrence in emission order. That means the application meta-data wins when it resolves before an activity's.

One trap: RxJava 2 rejects a null key from the selector with an error. That would have been a real risk today, since `originalId` can be null. After validation, though, every emitted model has a non-empty id, so putting `distinct` after the parsing stage is safe. The ordering of the two checks matters and the comment should say so.

I also extend the class header comment. Right now it tells readers only that a failing shortcut is reported and skipped. It should also say that unpublishable shortcuts are skipped silently and that repeated ids are collapsed.

Some examples make the difference concrete. Take a shortcut with `shortcutId="compose"`, a resolvable short label and one `intent` with an action, but `android:enabled="false"`. The parser reports the attribute as "false". Today the stream emits a model with `originalId` "compose". With the new rules it emits nothing for that tag, and the next shortcut in the file parses normally.

If the same shortcut has `android:enabled="@2131034112"`, the value is resolved through `getBoolean`. It is emitted only when that resource is true in the app's current configuration.

Now take an app whose application meta-data and launcher activity both point at one XML that declares "search". Today `getShortcuts` emits two "search" models. With the change it emits one.

A shortcut with an id and label but no intent today produces a model with an empty list and, when it has no icon, a blocking icon fetch. Now it produces nothing and never touches `IconCache`.

Callers will notice all of this: the cache built from `getShortcuts` will hold fewer entries, all of them launchable and with unique ids. Errors from XML parsing still end the Observable exactly as before, and a missing package still surfaces as `NameNotFoundException` from the merged stream.

A test should pin down a few cases:
- literal "false", literal "true" and an absent `enabled` attribute;
- a boolean resource reference in both states;
- a shortcut missing its id, and one missing its short label;
- a shortcut whose only intent lacks an action;
- two files sharing an id, where only the first model survives.

It should also check that a skipped shortcut in the middle of a file does not disturb the shortcut that follows it, which is what proves the parser still stops on the right end tag.

@@ -5,6 +5,9 @@
  * those files. The parser is shared: parseShortcuts walks the whole document, while parseShortcut
  * advances it to the matching end tag, and the outer loop resumes from there. XML errors end the
  * Observable with an error, while a failing single shortcut is reported and skipped.
+ * Shortcuts the platform would not publish (disabled ones, those without an id or a short label,
+ * and those left without an intent that has an action) are skipped silently, and when several
+ * files declare the same shortcut id only its first occurrence is emitted.
  */
 package app.control;
 
@@ -151,6 +154,28 @@
         }
     }
 
+    private static boolean readBooleanAttribute(Resources resources, XmlResourceParser parser, String str, boolean defaultValue) {
+        String attr = parser.getAttributeValue("http://schemas.android.com/apk/res/android", str);
+        if (TextUtils.isEmpty(attr)) return defaultValue;
+        if (attr.startsWith("@")) {
+            // A reference such as "@123" is looked up as a boolean resource of the target app;
+            // "@null" compiles to id 0 and keeps the default.
+            try {
+                int id = Integer.valueOf(attr.substring(1));
+                if (id == 0) return defaultValue;
+                return resources.getBoolean(id);
+            } catch (Exception e) {
+                ErrorReporter.reportError(e);
+                return defaultValue;
+            }
+        }
+        // Compiled XML reports literal booleans as "true" or "false"; anything else, such as a
+        // theme reference, keeps the default.
+        if ("true".equalsIgnoreCase(attr)) return true;
+        if ("false".equalsIgnoreCase(attr)) return false;
+        return defaultValue;
+    }
+
     private static Observable<Bundle> queryAppShortcuts(PackageManager packageManager, final AppInfo appInfo) {
         // A missing package raises NameNotFoundException at subscription, which becomes an error
         // of the merged stream.
@@ -167,7 +192,11 @@
             Resources resources = packageManager.getResourcesForApplication(appInfo.ai);
             return Observable.merge(queryAppShortcuts(packageManager, appInfo), queryActivityShortcuts(packageManager, appInfo))
                     .flatMap(bundle -> getShortcutsXml(resources, bundle))
-                    .flatMap(xmlResourceParser -> parseShortcuts(context, resources, appInfo, xmlResourceParser));
+                    .flatMap(xmlResourceParser -> parseShortcuts(context, resources, appInfo, xmlResourceParser))
+                    // The same file can be referenced by the application and by launcher
+                    // activities, so only the first shortcut with a given id is kept. Every
+                    // emitted shortcut has a non-empty id, so the key is never null.
+                    .distinct(shortcut -> shortcut.originalId);
         } catch (Exception nnfe) {
             return Observable.error(nnfe);
         }
@@ -179,8 +208,11 @@
             List<Intent> intentList = new ArrayList<>();
             int state = parser.getEventType();
             // The method is called with the parser on a shortcut start tag, so the first pass runs
-            // the "shortcut" case and overwrites these defaults, possibly with null.
+            // the "shortcut" case and overwrites these defaults, possibly with null; a shortcut
+            // left without an id or a short label is skipped after the loop.
             String shortcutId = appInfo.getPackageName(), shortLabel = null, longLabel = null;
+            // Shortcuts are enabled unless the tag says otherwise, as on the platform.
+            boolean enabled = true;
             // The loop stops on the end tag named "shortcut", leaving the parser there for
             // parseShortcuts.
             while (!(state == XmlResourceParser.END_TAG && "shortcut".equals(parser.getName()))) {
@@ -193,6 +225,7 @@
                                 shortLabel = readStringAttribute(resources, parser, "shortcutShortLabel");
                                 longLabel = readStringAttribute(resources, parser, "shortcutLongLabel");
                                 drawable = readIconAttribute(resources, parser, "icon");
+                                enabled = readBooleanAttribute(resources, parser, "enabled", true);
                                 break;
                             case "categories":
                                 break;
@@ -200,8 +233,12 @@
                                 try {
                                     // Intent.parseIntent consumes the intent element and its
                                     // children; a failure is printed, that intent is dropped, and
-                                    // the shortcut continues.
-                                    intentList.add(Intent.parseIntent(resources, parser, Xml.asAttributeSet(parser)));
+                                    // the shortcut continues. An intent without an action cannot
+                                    // be launched as a static shortcut and is dropped as well.
+                                    Intent intent = Intent.parseIntent(resources, parser, Xml.asAttributeSet(parser));
+                                    if (!TextUtils.isEmpty(intent.getAction())) {
+                                        intentList.add(intent);
+                                    }
                                 } catch (XmlPullParserException | IOException e) {
                                     e.printStackTrace();
                                 }
@@ -210,6 +247,16 @@
                         break;
                 }
                 state = parser.next();
+            }
+
+            // The parser now sits on the shortcut's end tag, so skipping here leaves parseShortcuts
+            // in the right place. A shortcut the platform would not publish is not an error and
+            // is skipped without a report, before any icon is loaded for it.
+            if (!enabled
+                    || TextUtils.isEmpty(shortcutId)
+                    || TextUtils.isEmpty(shortLabel)
+                    || intentList.isEmpty()) {
+                return null;
             }
 
             AppShortcutModel shortCutModel = new AppShortcutModel();
@@ -226,7 +273,8 @@
             }
             return shortCutModel;
         } catch (Exception e) {
-            // Any failure yields null, which parseShortcuts leaves out of the list.
+            // Any failure yields null, as does a skipped shortcut above, and parseShortcuts leaves
+            // it out of the list.
             ErrorReporter.reportError(e);
         }
         return null;
